Edits that the server can never accept stay queued forever. If a screen is deleted on the server while an edit for it is still unsent, every drain fails, the status keeps saying "sync failed · tap to retry", and the background job keeps rescheduling itself. The same happens with an entry saved under an older device id, and with a damaged stored entry, which stops every drain before anything is sent. Such entries should leave the queue, other edits should go on syncing, and the user should be told that some changes were dropped, with the dropped edits still available to inspect.

Today every failure inside the send part of drain ends in the same catch, which sets problem to "retry" and leaves the entry in entries. The `attempted` set stops the loop from spinning inside one drain, but the next drain picks the same id and version again. The lookup that ends in `throw new IllegalStateException("screen_removed")` even carries a comment saying the entry stays queued. Nothing short of clear() or a household change ends that loop. pending() keeps returning true, the job service hands that value to jobFinished, and status() keeps answering with the failed text.

A screen that has vanished from a joined household cannot take the edit however many times it is retried, so this state is permanent. The device check is similar. An entry whose "device" differs from identity.deviceId() is already hidden by overlay and overlaySession, and the guard at the top of the send always refuses it, so it can never leave the queue. The same guard also covers a missing member token, which is a different situation, because signing in again fixes it.

There is a second trap in the selection block. It walks all entries with getJSONObject and getString("version"). A value that is not an object, or an entry of the current household with no version, throws there. The catch sets retry and returns before any entry is tried. pending() uses optJSONObject and optString, so an entry of the current household that has no version still counts as pending, while drain can never get past it. One damaged record therefore blocks the whole queue.

I want two kinds of failure. I add a small private checked exception, Rejected, for failures no retry can fix. drain gets a catch for it ahead of the general one, and that catch hands the entry to a discard method. Every other exception keeps its present path and marks retry. I prefer throwing a distinct type to matching on message strings like "screen_removed" in the catch, because the decision then sits where the condition is detected and a new transient message cannot become permanent by accident.

The classification is deliberately narrow. The device mismatch becomes Rejected("device_changed"). A missing token keeps throwing the transient "identity_changed". A missing screen only counts as removed when the reply really has a screens array. If optJSONArray("screens") gives null, the reply tells me nothing about this screen, so I throw a transient "screens_missing" instead. Today a reply without the array also ends in "screen_removed", which is harmless only because nothing acts on that message. The lookup comes after the household and joined checks, so a list from another household or from a device that is not joined never causes a discard.

discard mirrors acknowledge. It does nothing when the epoch no longer equals generation. It removes the entry only when the live version equals the queued one. If the user edited the screen again while the bootstrap was in flight, the live entry has a new version that is not in `attempted`, so the same loop picks it up, hits the same rejection, and discards that version instead. Removal uses a deep rollback copy and disk.save, restoring memory and throwing "local_discard_failed" when the write fails. The new catch turns that into retry, so the entry is never dropped from memory while it remains on disk. On success it clears problem, just as acknowledge does. Otherwise a "retry" left over from earlier drains would keep the failed text up after the queue is empty.

For the damaged records the selection block switches to optJSONObject. It gathers any non-object value, and any object of the current household whose version is empty, into a set, skips them, and then removes them in one write through dropMalformed with reason "malformed". I collect first and remove afterwards, so the keys iterator is never modified while in use. Objects of other households that lack a version are left alone, because drain never picks them and overlay ignores them.

Silently losing an edit would be worse than the current stuck state, so each discard leaves a notice with the id, the reason, the household, the time and a copy of the whole entry when it is an object. The notices live in a JSONArray that is written to its own SecureMobileStore under "sync_discarded". The queue's own stored JSON keeps its exact shape, and a notice survives a restart just as the edit did. The list keeps at most 20 notices, so a misbehaving server cannot grow it without bound. A failed write of the notices is ignored on purpose, since the queue itself is already consistent on disk.

Notices carry their household and are filtered by the current scope, like pending(). A household switch in overlaySession therefore needs no change: notices of the old household simply stop counting and come back if the user returns. A successful enqueue or enqueueSettings forgets the notices of the current household, for the same reason it clears problem, because the new edit takes over the status. clear() wipes memory and the notice store together with the queue. A package-private accessor returns copies of the current household's notices, and a dismiss method drops them, so a screen can list what was lost and let the user acknowledge it.

status() gains one state. The failed text still wins, then the pending text, then "Some changes could not be applied and were discarded" (with an Arabic equivalent) when the current household has notices, and only then "All changes synced". When nothing was ever discarded the texts are exactly what they are today. I update the file header, the clear() comment, the enqueue comment and the comments around the device and screen checks, which would otherwise describe the old behaviour.

Take one example. entries holds "tv-1" for household "H1" under this device, and the bootstrap answers joined, household_code "H1", screens [{"id":"tv-2"}]. Today latest stays null, problem becomes "retry", the entry stays, pending() is true and the status reads "Saved locally · sync failed · tap to retry" until the data is cleared. With the change, discard removes "tv-1", records a notice with reason "screen_removed", problem becomes "", and in the finally block pending() is false, so no retry is marked. The status then reads the discarded text, and the job service receives false from pending(). If the same bootstrap returns no "screens" key at all, the entry now stays queued with retry through "screens_missing".

A second example: entries holds {"tv-1": {"household":"H1","device":"d"}} with no version. Today pending() is true, and every drain throws at getString("version") and returns with retry. With the change the entry is set aside as "malformed", the loop finds no candidate, pending() becomes false, and the notice keeps the damaged record.

Tests should pin down several things. A missing screen leaves pending() false and shows the discarded text. A reply without screens keeps the entry and shows the failed text. A missing member token keeps the entry. An entry re-edited during the send is retried and then discarded under its new version. A versionless entry no longer blocks the entries behind it. A new enqueue and clear() both remove the notice. Existing assertions such as "All changes synced" after overlaySession, and pending() being false outside the scope, must hold unchanged, since no notices exist in those paths.

@@ -7,7 +7,8 @@
  * drain sends entries of the current household one at a time and calls acknowledge after each
  * success, which updates the cached session snapshot and then removes or rebases the entry. The
  * generation counter is incremented by clear and by a household change, and any drain that started
- * under an older value stops without acknowledging.
+ * under an older value stops without acknowledging. Entries the server can never accept are taken out
+ * of the queue and kept as notices for their household instead of being retried forever.
  */
 package com.meldatix.home;
 
@@ -33,6 +34,8 @@
 final class NativeSyncQueue {
     private static NativeSyncQueue instance;
     private final SecureMobileStore disk;
+    /** Holds the notices of discarded entries, apart from the queue so its stored shape stays as is. */
+    private final SecureMobileStore notices;
     private final Context context;
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -53,6 +56,12 @@
      * household means there is no scope, so pending() returns false and enqueuing throws.
      */
     private String problem = "", household = "";
+    /**
+     * Notices of entries that were taken out of the queue because no retry could send them. Each
+     * notice holds id, reason, household, at and a copy of the entry, and only the notices of the
+     * current household count. At most 20 are kept, oldest first.
+     */
+    private JSONArray discarded = new JSONArray();
 
     static synchronized NativeSyncQueue get(Context context) {
         // The application context is stored, since the singleton outlives any caller.
@@ -63,6 +72,12 @@
     private NativeSyncQueue(Context context) {
         this.context = context;
         disk = new SecureMobileStore(context);
+        notices = new SecureMobileStore(context, "sync_discarded");
+        SecureMobileStore.Entry listed = notices.load(System.currentTimeMillis());
+        // Unreadable notices are dropped, since they only describe entries that are already gone.
+        if (listed != null) {
+            try { discarded = new JSONArray(listed.json); } catch (Exception ignored) {}
+        }
         SecureMobileStore.Entry stored = disk.load(System.currentTimeMillis());
         if (stored != null) {
             // When the stored JSON cannot be parsed, entries stays empty and the status text
@@ -86,16 +101,19 @@
     private synchronized void changed() { for (Runnable listener : listeners) main.post(listener); }
 
     synchronized String status(boolean arabic) {
-        // Any recorded problem outranks the pending state in the status text.
+        // Any recorded problem outranks the pending state in the status text, and both outrank a
+        // notice about discarded entries of the current household.
         if (!problem.isEmpty()) return arabic ? "محفوظ محلياً · تعذرت المزامنة · أعد المحاولة" : "Saved locally · sync failed · tap to retry";
         if (pending()) return arabic ? "محفوظ محلياً · بانتظار المزامنة" : "Saved locally · sync pending";
+        if (noticed()) return arabic ? "تعذر تطبيق بعض التغييرات وتم تجاهلها" : "Some changes could not be applied and were discarded";
         return arabic ? "تمت المزامنة" : "All changes synced";
     }
 
     synchronized void clear() {
         // Incrementing the generation makes any drain in flight stop at its next check and ignore
-        // its acknowledgement.
-        generation++; entries = new JSONObject(); disk.clear(); problem = ""; household = ""; changed();
+        // its acknowledgement or discard. The notices of every household are wiped as well.
+        generation++; entries = new JSONObject(); disk.clear(); discarded = new JSONArray(); notices.clear();
+        problem = ""; household = ""; changed();
     }
 
     synchronized JSONObject overlay(JSONObject screen) {
@@ -155,9 +173,9 @@
             entries = previous;
             throw new IOException("local_save_failed");
         }
-        // A successful local save clears the problem, because the new edit replaces the failed
-        // attempt in the status.
-        problem = ""; changed(); kick();
+        // A successful local save clears the problem and the notices of this household, because the
+        // new edit replaces the failed or discarded attempts in the status.
+        problem = ""; forgetNotices(); changed(); kick();
     }
 
     private JSONObject screenEntry(JSONObject origin, JSONObject configuration, String name) throws Exception {
@@ -198,7 +216,7 @@
             }
             if (!disk.save(entries.toString(), System.currentTimeMillis())) throw new IOException("local_save_failed");
         } catch (Exception error) { entries = previous; throw error; }
-        problem = ""; changed(); kick();
+        problem = ""; forgetNotices(); changed(); kick();
     }
 
     synchronized void kick() {
@@ -309,6 +327,97 @@
         changed();
     }
 
+    /** Marks a failure that no retry can fix, so the entry is discarded instead of retried. */
+    private static final class Rejected extends Exception {
+        Rejected(String reason) { super(reason); }
+    }
+
+    /**
+     * Returns copies of the notices of the current household, each with id, reason, household, at
+     * and, when it was readable, the discarded entry itself.
+     */
+    synchronized JSONArray discardedChanges() {
+        JSONArray copies = new JSONArray();
+        for (int i = 0; !household.isEmpty() && i < discarded.length(); i++) {
+            JSONObject notice = discarded.optJSONObject(i);
+            if (notice == null || !household.equals(notice.optString("household"))) continue;
+            try { copies.put(new JSONObject(notice.toString())); } catch (Exception ignored) {}
+        }
+        return copies;
+    }
+
+    /** Drops the notices of the current household, so the status no longer reports them. */
+    synchronized void dismissDiscarded() {
+        if (forgetNotices()) changed();
+    }
+
+    private boolean noticed() {
+        if (household.isEmpty()) return false;
+        for (int i = 0; i < discarded.length(); i++) {
+            JSONObject notice = discarded.optJSONObject(i);
+            if (notice != null && household.equals(notice.optString("household"))) return true;
+        }
+        return false;
+    }
+
+    private boolean forgetNotices() {
+        if (household.isEmpty()) return false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < discarded.length(); i++) {
+            JSONObject notice = discarded.optJSONObject(i);
+            if (notice != null && !household.equals(notice.optString("household"))) kept.put(notice);
+        }
+        if (kept.length() == discarded.length()) return false;
+        discarded = kept;
+        // As in record, a failed write only loses the change after a restart.
+        if (kept.length() == 0) notices.clear(); else notices.save(kept.toString(), System.currentTimeMillis());
+        return true;
+    }
+
+    private void record(String id, JSONObject item, String reason) {
+        try {
+            JSONObject notice = new JSONObject().put("id", id).put("reason", reason)
+                .put("household", item == null ? household : item.optString("household", household))
+                .put("at", System.currentTimeMillis());
+            // The whole entry is kept, so the discarded edit can still be shown or made again.
+            if (item != null) notice.put("entry", new JSONObject(item.toString()));
+            discarded.put(notice);
+            while (discarded.length() > 20) discarded.remove(0);
+            // A failed write only loses the notice after a restart; the queue is already saved.
+            notices.save(discarded.toString(), System.currentTimeMillis());
+        } catch (Exception ignored) {}
+    }
+
+    private synchronized void discard(String id, JSONObject queued, long epoch, String reason) throws Exception {
+        // A discard from a drain that began before a clear or a scope change does nothing.
+        if (epoch != generation) return;
+        JSONObject live = entries.optJSONObject(id);
+        // An entry edited during the send keeps its new version, which this drain tries next, so
+        // only the version that was rejected is removed.
+        if (live == null || !queued.getString("version").equals(live.optString("version"))) return;
+        JSONObject rollback = new JSONObject(entries.toString());
+        entries.remove(id);
+        if (!disk.save(entries.toString(), System.currentTimeMillis())) {
+            entries = rollback;
+            throw new IOException("local_discard_failed");
+        }
+        record(id, queued, reason);
+        problem = "";
+        changed();
+    }
+
+    private synchronized void dropMalformed(Set<String> ids) throws Exception {
+        JSONObject rollback = new JSONObject(entries.toString());
+        for (String id : ids) entries.remove(id);
+        if (!disk.save(entries.toString(), System.currentTimeMillis())) {
+            entries = rollback;
+            throw new IOException("local_discard_failed");
+        }
+        for (String id : ids) record(id, rollback.optJSONObject(id), "malformed");
+        problem = "";
+        changed();
+    }
+
     void drain() {
         long epoch;
         synchronized (this) {
@@ -329,9 +438,17 @@
                     if (epoch != generation || entries.length() == 0) return;
                     try {
                         Iterator<String> ids = entries.keys();
+                        Set<String> malformed = new HashSet<>();
                         while (ids.hasNext()) {
                             String candidate = ids.next();
-                            JSONObject item = entries.getJSONObject(candidate);
+                            JSONObject item = entries.optJSONObject(candidate);
+                            // A value that is not an object, or an entry of this household without a
+                            // version, can never be sent. It is set aside instead of failing every
+                            // drain at this point.
+                            if (item == null || (household.equals(item.optString("household")) && item.optString("version").isEmpty())) {
+                                malformed.add(candidate);
+                                continue;
+                            }
                             if (household.equals(item.optString("household"))
                                 && !attempted.contains(candidate + "|" + item.getString("version"))) {
                                 // The entry is copied so that network calls made outside the lock
@@ -339,6 +456,7 @@
                                 id = candidate; queued = new JSONObject(item.toString()); break;
                             }
                         }
+                        if (!malformed.isEmpty()) dropMalformed(malformed);
                         // When every entry of the current household has been tried in this drain,
                         // the drain ends.
                         if (id == null) return;
@@ -351,9 +469,13 @@
 
                 try {
                     NativeSessionStore identity = new NativeSessionStore(context);
-                    // An entry saved under another device id, or with no member token, is not
-                    // sent.
-                    if (!identity.deviceId().equals(queued.optString("device")) || identity.loadMemberToken() == null) {
+                    // An entry saved under another device id can never be sent, and overlay already
+                    // hides it, so it is discarded rather than retried on every drain.
+                    if (!identity.deviceId().equals(queued.optString("device"))) {
+                        throw new Rejected("device_changed");
+                    }
+                    // Without a member token the entry waits, because signing in again can restore it.
+                    if (identity.loadMemberToken() == null) {
                         throw new IllegalStateException("identity_changed");
                     }
                     HomeApiClient api = new HomeApiClient();
@@ -407,8 +529,12 @@
                         // When ids repeat, the last matching screen is used.
                         if (id.equals(current.optString("id"))) latest = current;
                     }
-                    // A screen that is gone from the server fails here and its entry stays queued.
-                    if (latest == null) throw new IllegalStateException("screen_removed");
+                    // A reply without a screens array says nothing about this screen, so the entry
+                    // stays queued and is retried.
+                    if (screens == null) throw new IllegalStateException("screens_missing");
+                    // A screen that is gone from a joined household's list can never take the edit,
+                    // so the entry is discarded instead of staying queued.
+                    if (latest == null) throw new Rejected("screen_removed");
                     JSONObject merged = ScreenEditMerge.merge(
                         queued.getJSONObject("base"),
                         queued.getJSONObject("config"),
@@ -425,6 +551,15 @@
                     }
                     api.updateScreen(identity.deviceId(), savedMember, id, remoteName, merged);
                     acknowledge(id, queued, epoch, merged, remoteName);
+                } catch (Rejected rejected) {
+                    // A failure that no retry can fix takes the entry out of the queue, so it stops
+                    // keeping the queue pending and the recovery job rescheduled. A failed local
+                    // write leaves the entry queued and marks retry as before.
+                    try {
+                        discard(id, queued, epoch, rejected.getMessage());
+                    } catch (Exception failure) {
+                        synchronized (this) { if (epoch == generation) { problem = "retry"; changed(); } }
+                    }
                 } catch (Exception failure) {
                     // A failed entry marks retry, but the loop goes on to the other entries.
                     synchronized (this) { if (epoch == generation) { problem = "retry"; changed(); } }
